Transform can only convert single block positions, one at a time. Callers that need a whole region still have to do it by hand. That covers drawing the outline of part of a schematic in the world, or finding which schematic blocks fall inside a world area such as a chunk. They must loop over every block or rebuild the rotation and mirroring logic themselves, and the min/max corners are easy to get wrong after a rotation. Transform should convert a box in both directions. The reverse direction should clip to the schematic and report when there is no overlap.

Today Transform has two conversions. `apply` maps one schematic position to a world offset, and `invert` maps one world offset back, returning false when the offset lies outside the rotated size. Both work on one point only. Anyone who wants to convert a box is left with two poor options. One is to run `apply` on every block. The other is to pass only the two corners, but after a rotation or mirror those corners no longer come out as a minimum and a maximum. Any region-based work, such as outlines or chunk-limited scans, runs into this.

The point formulas make the box case simple. In `apply`, each output coordinate depends on exactly one input coordinate. `rx` is built from either `nx` or `nz`, `rz` from the other, and y passes through. Each of those mappings is either the identity or `size - 1 - v`, so it is monotone. A box with opposite corners A and B therefore maps to a box whose opposite corners are apply(A) and apply(B). Taking the per-axis min and max of those two results gives the transformed box exactly. No need to visit all eight corners or every block. The same reasoning holds for `invert`, which uses the same kind of per-axis reflections and swaps.

I will add a box variant of each direction. I will not change the existing point methods. Placement calls `apply` and `invert` with three ints and a three-element array, and that has to stay as it is. Both box methods take two corners as inclusive integer coordinates, in the same style as the point methods. They write six values into the caller's array: minX, minY, minZ, then maxX, maxY, maxZ. A small private static helper produces that min/max layout so both methods share it. The corners may come in either order, since min/max sorts that out.

The reverse direction needs clipping. `invert` rejects any point outside 0..sizeX()-1, 0..sy-1 and 0..sizeZ()-1, so I cannot feed it the raw world corners of a box that only partly overlaps. The box version first clamps the sorted world box to those same bounds. It returns false if any axis comes out empty, which also covers a schematic with a size of zero. Once clamped, both corners are inside, so the inner `invert` calls always succeed. The result is the part of the schematic that the world box touches.

Example with sx 4, sz 2, rotation 1 and no mirror. The existing comment in `apply` says (0,0) goes to (1,0) and (3,1) goes to (0,3). So the full box from (0,0,0) to (3,0,1) currently yields the raw corners (1,0,0) and (0,0,3), which are not ordered. The new box call returns min (0,0,0) and max (1,0,3), the correct 2 by 4 footprint. A sub-box from schematic (0,0,0) to (1,0,0) maps through (1,0,0) and (1,0,1) to world x 1..1, z 0..1.

Going the other way with the same transform and sy 1, take the world box (-5,0,2) to (9,0,9). It is clamped to x 0..1, y 0..0, z 2..3. `invert` turns (0,0,2) into (2,0,1) and (1,0,3) into (3,0,0), so the result is schematic x 2..3, y 0..0, z 0..1. Applying that box forward gives world x 0..1, z 2..3, which is the clamped region. A world box such as (5,0,0) to (9,0,9) has lx 5 and hx 1, so the call returns false.

Tests should pin down a few things. Every rotation combined with every mirror should round-trip the full box onto the full rotated size. A random sub-box should match the min/max of `apply` over all of its blocks. Swapped corners should give the same result. A partly overlapping world box should clip correctly, and a disjoint box should return false. The class comment gets a short note that boxes can now be converted too. No caller behaviour changes.

@@ -3,7 +3,8 @@
 /**
  * Hilfsrechnung: Welcher Block des Schematic sitzt an welchem
  * Weltblock, bei welcher Drehung/Spiegelung? Wir wenden
- * Spiegeln + 90-Grad-Drehungen an.
+ * Spiegeln + 90-Grad-Drehungen an. Neben einzelnen Bloecken
+ * lassen sich auch ganze Boxen (Ecken inklusive) umrechnen.
  */
 public final class Transform {
 
@@ -41,6 +42,18 @@
         out[0] = rx; out[1] = y; out[2] = rz;
     }
 
+    /**
+     * Schematic-Box (beide Ecken inklusive, Reihenfolge egal) -> Welt-Box vom Ursprung aus.
+     * out bekommt minX, minY, minZ, maxX, maxY, maxZ.
+     */
+    public void applyBox(int x0, int y0, int z0, int x1, int y1, int z1, int[] out) {
+        // Jede Achse wird einzeln gespiegelt/getauscht, also bleiben Gegenecken Gegenecken.
+        int[] a = new int[3], b = new int[3];
+        apply(x0, y0, z0, a);
+        apply(x1, y1, z1, b);
+        bounds(a, b, out);
+    }
+
     /** Weltversatz -> Schematic-Position, oder false wenn ausserhalb. */
     public boolean invert(int ox, int oy, int oz, int[] out) {
         // Bounds use the rotated size; y passes unchanged.
@@ -58,4 +71,25 @@
         out[0] = x; out[1] = oy; out[2] = z;
         return true;
     }
+
+    /**
+     * Welt-Box -> Schematic-Box, auf das Schematic zugeschnitten.
+     * out wie bei applyBox; false wenn sich Box und Schematic nicht ueberschneiden.
+     */
+    public boolean invertBox(int ox0, int oy0, int oz0, int ox1, int oy1, int oz1, int[] out) {
+        int lx = Math.max(0, Math.min(ox0, ox1)), hx = Math.min(sizeX() - 1, Math.max(ox0, ox1));
+        int ly = Math.max(0, Math.min(oy0, oy1)), hy = Math.min(sy - 1, Math.max(oy0, oy1));
+        int lz = Math.max(0, Math.min(oz0, oz1)), hz = Math.min(sizeZ() - 1, Math.max(oz0, oz1));
+        if (lx > hx || ly > hy || lz > hz) return false;
+        int[] a = new int[3], b = new int[3];
+        invert(lx, ly, lz, a);
+        invert(hx, hy, hz, b);
+        bounds(a, b, out);
+        return true;
+    }
+
+    private static void bounds(int[] a, int[] b, int[] out) {
+        out[0] = Math.min(a[0], b[0]); out[1] = Math.min(a[1], b[1]); out[2] = Math.min(a[2], b[2]);
+        out[3] = Math.max(a[0], b[0]); out[4] = Math.max(a[1], b[1]); out[5] = Math.max(a[2], b[2]);
+    }
 }
